The polling state always gives up after a fixed 30 seconds when no traffic or mobile input has been seen, and that limit is buried as a literal inside the sampling check. On slow or congested mobile networks 30 seconds can be too short, and on some devices it is longer than needed. Make the polling time limit configurable by the owner of the state. Keep 30 seconds as the default, ignore nonsensical values, and have a change apply from the next polling round rather than cut short a round already in progress.

Today `getStateAt` decides whether sampling leaves the polling state using three conditions. If `TRAFFIC_IN` has been accumulated into `flags`, or failing that `MOBILE_IN`, it returns `STATE_DEFAULT`. Otherwise it compares `elapsed`, the difference between `SystemClock.elapsedRealtime()` and the `startTime` stamped in `onEnter`, against the literal `30 * 1000`. Only the last branch depends on time, and nothing outside the method can affect it. The header comment says the same thing: the state moves on once more than 30 s have passed.

I want the limit to be a setting of the state. Whoever drives the state machine should be able to give polling more or less time, and the literal should become a named default that both the code and the comments can refer to. The flag checks stay exactly as they are. Only the time-based fallback becomes adjustable.

The first question is what a new value should do to a round that is already running. If `getStateAt` read the configured value directly, a shorter limit set in the middle of a poll could end it on the very next sample, and a longer one could stretch it. I prefer each round to be judged against one limit from start to finish. `onEnter` already resets per-round data such as `startTime` and `flags`, so it is the natural place to latch the limit as well. I keep two fields. `pollTimeout` holds what was requested. `activeTimeout` holds what the current round uses, and `onEnter` copies one into the other next to the existing resets. Both start at `DEFAULT_POLL_TIMEOUT`, which is `30 * 1000L`. That way a sample taken before the first entry sees the same 30 s limit as now.

For input validation I follow the pattern `setHandler` already sets: an unacceptable argument is silently ignored and the previous value stays. A zero or negative limit makes no sense here. Zero would force `STATE_DEFAULT` on the first sample after entry. A negative value would do the same, because `elapsed` from a monotonic clock is never below zero. So `setPollTimeout` only stores values greater than zero. I also considered letting zero mean "never time out". I reject that because polling would then end only when one of the flags arrives, and that is exactly the situation the timeout exists to bound.

I add a `getPollTimeout` so the owner can read back the requested value. It returns `pollTimeout`, the value the next round will use, not the latched one. The doc comment says so explicitly, so nobody mistakes it for the limit of the current round.

Here is the default case with the example the existing comment uses. Entry is at 100000 ms and a sample at 131000 ms, so `elapsed` is 31000. Under the present lines 31000 > 30000 gives `STATE_DEFAULT`. Under the new lines, with no timeout set, `activeTimeout` is 30000 and the result is the same `STATE_DEFAULT`. The comparison stays strict, so a sample at exactly 30000 ms still returns `STATE_POLLING`, as it does now.

Now suppose `setPollTimeout(60000)` is called and the state is entered afresh at 100000 ms. The sample at 131000 ms gives `elapsed` 31000, which is not greater than 60000, so the result is `STATE_POLLING`, where today's code would return `STATE_DEFAULT`. A sample at 160001 ms gives 60001 > 60000 and falls back to `STATE_DEFAULT`. If the same call happens in the middle of a round that entered at 100000 ms, that round keeps 30000 and still leaves at 131000 ms. The 60000 limit only applies after the next `onEnter`. Calling `setPollTimeout(0)` or `setPollTimeout(-5)` leaves whatever was there, so the default of 30000 survives.

Beyond the new fields, the setter, the getter, the latch in `onEnter` and the comparison, two comments have to change because they would otherwise be wrong. The header comment speaks of "more than 30 s" as if it were fixed. It should describe the limit as configurable with a 30 s default that applies from the next entry. The comment inside `getStateAt` calls 31000 "over the limit". That is only true for the default, so it should say "the default 30 s limit" and mention that the limit comes from `onEnter`. `classify`, the handler logic and the `MSG_TRAFFIC_SPEED` message sent on entry are not affected.

As far as callers go, `NetStateMachine` creates the state with `new PollingState()` and holds it as a `NetState2`. The new methods are public on the class but not part of the base type, so the machine would need to keep or cast a `PollingState` reference to use them. It still has to be checked where the timeout should come from, probably `TrafficSettings` or similar. Until someone calls the setter, behaviour is identical to today, and that includes the existing constructor call.

A test should cover several cases with a controllable clock. The default still falls back only when `elapsed` is strictly above 30000. A positive value set before entry replaces the limit for that round, and a value set during a round is not used until re-entry. Zero and negative values are ignored and the getter keeps returning the previous value. The flag-driven exits still win regardless of the configured limit: accumulating `TRAFFIC_IN` or `MOBILE_IN` yields `STATE_DEFAULT` even with a very large timeout.

@@ -2,8 +2,9 @@
  * Network state with id STATE_POLLING, reached only from MobileState when mobile data connects. On
  * entry it stamps the start time and clears its flags. If the abnormal-traffic prompt is enabled
  * and a Handler is set, it also sends MSG_TRAFFIC_SPEED. Sampling moves to STATE_DEFAULT once
- * TRAFFIC_IN or MOBILE_IN has been accumulated, or once more than 30 s have passed; a connected
- * Wi-Fi network leads to STATE_WIFI.
+ * TRAFFIC_IN or MOBILE_IN has been accumulated, or once the polling time limit has passed; a
+ * connected Wi-Fi network leads to STATE_WIFI. The limit is 30 s unless another positive limit
+ * has been set, and a newly set limit is used from the next entry into this state.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 
 final class PollingState extends NetState2 {
 	
+	/** Time limit used when no other positive limit has been set, in milliseconds. */
+	static final long DEFAULT_POLL_TIMEOUT = 30 * 1000L;
+	
 	private Handler handler = null;
 	private long startTime = 0L;
 	private int flags = 0;
+	// Limit requested through setPollTimeout, picked up on the next entry.
+	private long pollTimeout = DEFAULT_POLL_TIMEOUT;
+	// Limit that the current polling round is measured against.
+	private long activeTimeout = DEFAULT_POLL_TIMEOUT;
 	
 	@Override
 	public int getStateId() {
@@ -41,6 +49,7 @@
 	public void onEnter() {
 		startTime = SystemClock.elapsedRealtime();
 		flags = 0;
+		activeTimeout = pollTimeout;
 		boolean prompt = TrafficSettings.isTrafficAbnormalPromptEnabled();
         if (handler != null && prompt) {
         	handler.sendEmptyMessage(NetStateMachine.MSG_TRAFFIC_SPEED);
@@ -55,7 +64,7 @@
 	    int trafficIn = 0;
 	    // elapsedRealtime is monotonic, so wall-clock changes do not affect the timeout. For
 	    // example, entry at 100000 ms and a sample at 131000 ms give 31000, which is over the
-	    // limit.
+	    // default 30 s limit. The limit in force is the one taken in onEnter.
 	    long elapsed = now - startTime;
 	    if ((flags & NetStateMachine.MOBILE_IN) > 0) 
 	    	mobileIn = 1;
@@ -67,7 +76,7 @@
 	    	if (mobileIn != 0)
 	    		return NetStateMachine.STATE_DEFAULT;
 	    	else
-	    		if (elapsed > 30 * 1000)
+	    		if (elapsed > activeTimeout)
 	    			result = NetStateMachine.STATE_DEFAULT;
 	    		else
 	    			result = NetStateMachine.STATE_POLLING;
@@ -87,5 +96,24 @@
 			this.handler = ((Handler)handler);
 	    }
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, polling may last before it falls back to STATE_DEFAULT
+	 * when neither TRAFFIC_IN nor MOBILE_IN has been accumulated. A value of zero or less is
+	 * ignored and leaves the previous limit in place. The new limit takes effect the next time
+	 * the state is entered, so a round already in progress keeps the limit it started with.
+	 */
+	public void setPollTimeout(long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			pollTimeout = timeoutMillis;
+		}
+	}
+	
+	/**
+	 * Returns the limit, in milliseconds, that the next polling round will use.
+	 */
+	public long getPollTimeout() {
+		return pollTimeout;
+	}
 
 }
